In the open banking transfer's second step, the check call and the execute call each spell out the same generic error outcome five times. A change to that outcome therefore has to be made in ten places, and a missed one would go unnoticed. The start of the step also reads the populate comment twice, once defaulted and once raw, to answer a single question. Please state the generic failure outcome once and settle the comment only once. Behaviour must stay exactly as it is: the same states, the same calls, and the same handling of null, empty and filled comments.

The step has two callbacks, one for executing the transfer and one for checking its details. In each of them, onErrorResponse, onEmptyState, onMultiBusinessBlock, onGeneralError and onPermissionsDenied have the same body: they assign TransferOpenBankingState.RegularError(true) to mLiveData.value. That makes ten copies of one decision. Nothing is wrong with the result today. The weakness is that only the comment at the top of the file says these ten cases are meant to be the same outcome, so the bodies still have to be compared to confirm it.

The cost shows up at the next change. If the generic failure ever needs a different flag, or a different state, someone has to find all ten assignments across two callbacks that look almost identical. Missing one compiles without complaint and leaves, say, an empty response during the check behaving differently from an empty response during execution. I want that decision to sit in one function that both callbacks call.

The load function has a smaller version of the same problem. It builds comment with orEmpty, and then the condition ignores that local and goes back to data?.value?.comment to call isNullOrEmpty on the raw property. A comment in the code has to explain why the raw value is used. In fact the distinction makes no difference, because orEmpty maps null to the empty string and leaves every other string alone. Testing comment.isEmpty() is therefore true for exactly the same inputs as the present test.

For the failures I add a private function, publishRegularError, which performs the single assignment. The ten overrides become expression bodies that call it. An expression body suits them because each override does nothing else, and the assignment function returns Unit, which is what the block bodies return now. With one line per case, the list of failures that collapse into the generic error can be read at a glance.

The other obvious route is a shared abstract callback that implements all the failure overrides, so that each call supplies only onSuccessResponse. I decide against it here. Such a class would have to be generic over the response type, and its type parameter would have to satisfy whatever bounds BranotecCallback declares, which would still need checking. It would also move the failure handling away from the two calls. The note about multi business blocks in the execute callback makes sense right beside the override it describes, and I prefer to keep it there.

I leave onBusinessBlock alone in both callbacks. In the check callback it wraps branotecException in TransferOpenBankingState.BussinesBlock, so it carries data that the generic error does not. Folding it into the same helper would mean adding a parameter or a branch, and that would hide the one failure that is treated differently. Keeping its full body next to the one-line overrides makes the exception stand out. The onMultiBusinessBlock override goes to the generic function, because both callbacks already publish RegularError(true) there.

In load I also read data.value once into a local called populate and take both paymentId and comment from it. Today the function reads data.value three times: once for the id, once for the defaulted comment and once for the condition. The parameter is declared as a non-null MutableLiveData, so the safe call on data itself adds nothing. The value inside it can still be null, so the safe call stays on populate. A single read also means that the id, the comment and the branch all come from the same object.

Take a populate value with paymentId "p1" and comment "rent". Under the present lines the local comment is "rent", the raw comment is not null or empty, and checkTransferDetails("p1", "rent") runs. Under the new lines the local is again "rent", isEmpty() returns false, and the same call runs with the same arguments. If the check then ends in onEmptyState, mLiveData receives RegularError(true) today, and it receives RegularError(true) through publishRegularError afterwards.

Now take the same id with a null comment. Today the local becomes "", the raw value is null, isNullOrEmpty() is true, and executeTransfer("p1", null) runs. With the new condition, "" is empty, so executeTransfer("p1", null) runs again. An actual "" behaves the same way in both versions. It matters that the direct path keeps passing the literal null and not the local comment, since the documentation of executeTransfer says that the body request is built with null instead of an empty string. I leave that argument untouched.

Two further inputs deserve a look because a simplification could easily shift them. A comment made of a single space is not empty, so it goes through the check today; isEmpty() keeps that, whereas isBlank() would not. A LiveData with no value yields an empty paymentId and takes the direct path today, and it still does so with populate being null. Whether an empty id should reach the network at all is a separate question, and I do not want to answer it inside a refactoring.

The comment above the condition has to change, because it says that the test reads the raw comment. I reword it to say that orEmpty folds null into the empty string, and I keep its two examples, which remain correct. On the outside nothing moves. TransferOpenBankingFlowStep2 binds to this view model by its class and its populate type, and both keep their names and signatures, as does mLiveData. The new function is private, so it adds nothing for callers to depend on.

A test should pin the behaviour at the two points I touch. For load, it should cover null, "", " " and "rent" and assert which network call is made first and with which comment. For the callbacks, it should drive each of the five generic failures on both calls and assert that RegularError(true) is published, and it should assert that a single business block still arrives as BussinesBlock with its exception. TransferOpenBankingNetworkManager is called directly by name, so such a test probably needs a way to replace it with a fake. I do not introduce that here, since it would go beyond removing the repetition.

@@ -31,19 +31,28 @@
     val mLiveData: MutableLiveData<TransferOpenBankingState> = MutableLiveData()
 
     override fun load(data: MutableLiveData<TransferOpenBankingPopulate>) {
-        val paymentId = data?.value?.paymentId.orEmpty()
-        val comment = data?.value?.comment.orEmpty()
+        val populate = data.value
+        val paymentId = populate?.paymentId.orEmpty()
+        val comment = populate?.comment.orEmpty()
 
-        // The test reads the raw comment rather than the orEmpty copy, so both null and "" take
-        // the direct path. Example: a null or "" comment calls executeTransfer(paymentId, null). A
-        // comment "rent" calls checkTransferDetails(paymentId, "rent"), which then calls
+        // orEmpty turns a null comment into "", so both null and "" take the direct path.
+        // Example: a null or "" comment calls executeTransfer(paymentId, null). A comment "rent"
+        // calls checkTransferDetails(paymentId, "rent"), which then calls
         // executeTransfer(paymentId, "rent").
-        if (data?.value?.comment.isNullOrEmpty()) {
+        if (comment.isEmpty()) {
             executeTransfer(paymentId, null)
         } else {
             checkTransferDetails(paymentId, comment)
         }
 
+    }
+
+    /**
+     * The one outcome of every failure other than a single business block, shared by the check
+     * and the execution.
+     */
+    private fun publishRegularError() {
+        mLiveData.value = TransferOpenBankingState.RegularError(true)
     }
 
     /**
@@ -63,15 +72,8 @@
                         mLiveData.value = TransferOpenBankingState.Step2Success(t)
                     }
 
-                    override fun onErrorResponse(branotecException: BranotecException) {
-                        mLiveData.value =
-                            TransferOpenBankingState.RegularError(true)
-                    }
-
-                    override fun onEmptyState() {
-                        mLiveData.value =
-                            TransferOpenBankingState.RegularError(true)
-                    }
+                    override fun onErrorResponse(branotecException: BranotecException) = publishRegularError()
+                    override fun onEmptyState() = publishRegularError()
 
                     override fun onBusinessBlock(branotecException: BranotecException) {
                         mLiveData.value =
@@ -80,20 +82,9 @@
 
                     // Unlike the check in step one, multi business blocks here are never passed
                     // through as BussinesBlock, whatever their error code.
-                    override fun onMultiBusinessBlock(branotecException: BranotecException) {
-                        mLiveData.value =
-                            TransferOpenBankingState.RegularError(true)
-                    }
-
-                    override fun onGeneralError() {
-                        mLiveData.value =
-                            TransferOpenBankingState.RegularError(true)
-                    }
-
-                    override fun onPermissionsDenied() {
-                        mLiveData.value =
-                            TransferOpenBankingState.RegularError(true)
-                    }
+                    override fun onMultiBusinessBlock(branotecException: BranotecException) = publishRegularError()
+                    override fun onGeneralError() = publishRegularError()
+                    override fun onPermissionsDenied() = publishRegularError()
 
                 })
 
@@ -113,35 +104,17 @@
                         executeTransfer(paymentId, comment)
                     }
 
-                    override fun onErrorResponse(branotecException: BranotecException) {
-                        mLiveData.value =
-                            TransferOpenBankingState.RegularError(true)
-                    }
-
-                    override fun onEmptyState() {
-                        mLiveData.value =
-                            TransferOpenBankingState.RegularError(true)
-                    }
+                    override fun onErrorResponse(branotecException: BranotecException) = publishRegularError()
+                    override fun onEmptyState() = publishRegularError()
 
                     override fun onBusinessBlock(branotecException: BranotecException) {
                         mLiveData.value =
                             TransferOpenBankingState.BussinesBlock(branotecException)
                     }
 
-                    override fun onMultiBusinessBlock(branotecException: BranotecException) {
-                        mLiveData.value =
-                            TransferOpenBankingState.RegularError(true)
-                    }
-
-                    override fun onGeneralError() {
-                        mLiveData.value =
-                            TransferOpenBankingState.RegularError(true)
-                    }
-
-                    override fun onPermissionsDenied() {
-                        mLiveData.value =
-                            TransferOpenBankingState.RegularError(true)
-                    }
+                    override fun onMultiBusinessBlock(branotecException: BranotecException) = publishRegularError()
+                    override fun onGeneralError() = publishRegularError()
+                    override fun onPermissionsDenied() = publishRegularError()
 
                 })
 
